Output font styles are serializable, and the class says that only the predefined styles exist. Reading a serialized style back breaks that promise: it yields an additional object that is not identical to the predefined style it was written from, so an identity comparison with, say, the fixed style fails after a round trip.

A style read from a stream should be the predefined one with the same id. If the stored id belongs to no predefined style, reading should fail with a clear stream error instead of producing an unknown style. Styles that are already stored must remain readable.

The type is a hand-made enumeration: a private constructor, a few public static instances, and the statement that only the predefined styles exist. It also implements Serializable, and that is where the statement stops being true. Deserialization does not run the constructor of a serializable class. It allocates a fresh object and fills in the private fields from the stream, so the private constructor gives no protection there, and nothing afterwards swaps the fresh object for the predefined one.

Take FIXED, which is built with id 0 and the name "Default-Fixed". Written to an object stream and read back today, it comes out as a second object with id 0 and the same name, and comparing it to OutputFontStyle.FIXED with == gives false. With the new code the same bytes are read into a temporary object whose m_id is 0, readResolve returns ALL_STYLES[0], and the comparison gives true. FIXED_BOLD, with id 1, goes the same way through ALL_STYLES[1].

Callers mostly work with a style's id or its name, for instance to index default font tables by getId, and a stray copy carries the right values for that. This is why the defect is easy to overlook. It shows only where a style is compared or looked up by identity, and with an enumeration of this shape that is a natural thing to write. I have not established which serialized objects hold a style, but the class offers serialization itself, so it should keep its own promise under it.

The hook for this is readResolve, which the serialization machinery calls on the temporary object and whose result it hands to the reader. The other option would be equality by value, which makes equals work but leaves == wrong and leaves extra instances around. Resolving to the predefined object fixes the cause. I key it on the id, because ALL_STYLES is already ordered by id and the style lookups index it directly. The name and flags of the result then come from the predefined style, which for a style written by the present class are the values in the stream anyway.

An id that fits no entry needs a decision. Suppose a damaged stream carries id 9. Today that loads quietly as a style with id 9, and the failure probably comes later, when something uses the id as an index. Under the new code the range check catches it and throws InvalidObjectException with the text "Unknown output font style id: 9". That exception is the standard one for this case, and it is an IOException, so code reading from an object stream already has to deal with its kind. With eight styles, id 7 is the last one accepted, and both 8 and -1 are refused.

Compatibility with stored data limits what I can touch. It is tempting to make the public style fields final at the same time, since reassigning one leaves ALL_STYLES behind. But the class relies on the default serial version id, and that is computed from, among other things, the modifiers of non-private fields. Adding final would change it and make existing streams unreadable. A private method does not enter that computation, so readResolve is kept private and the default id stays as it is. Because the class has only a private constructor, no outside subclass needs to inherit the method.

Several comments have to follow. The one on ALL_STYLES names the methods that depend on its order, and readResolve joins them, with the added consequence that renumbering would change the meaning of stored styles. The comment on the public fields should record why they are not simply made final, and the constructor comment should say what keeps its claim true.

A test should write and read each of the eight styles and assert sameness with the one getStyleById returns for that id, not just equal names. A second should feed in a stream whose id has been altered to 8 and expect InvalidObjectException. A stream saved before the change and kept as a fixture would pin down that older data still loads.

@@ -1,14 +1,21 @@
 package com.selverix.d2e.transform.common.mfct;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * Class defining the various output font styles.
+ * 
+ * There is exactly one object for each style, also after deserialization, so styles can be
+ * compared by identity.
  */
 public class OutputFontStyle implements Serializable
 {
    /**
     * These fields are public and not final, so reassigning them would not update ALL_STYLES.
+    * Deserialized styles are taken from ALL_STYLES and would then differ from the reassigned field.
+    * The modifiers of these fields are part of the default serial version id, so making the fields
+    * final would make styles that are already stored unreadable.
     */
    public static OutputFontStyle FIXED = new OutputFontStyle(0, "Default-Fixed", true, false, false);
    public static OutputFontStyle FIXED_BOLD = new OutputFontStyle(1, "Default-Fixed-Bold", true, true, false);
@@ -22,8 +29,9 @@
    public static int NUMBER_OF_STYLES = 8;
 
    /**
-    * The order must match each style id, because getStyleById and getStyleByFlags index this array
-    * directly.
+    * The order must match each style id, because getStyleById, getStyleByFlags and readResolve index
+    * this array directly. The ids are also contained in serialized styles, so an existing id must
+    * keep its meaning.
     */
    private static OutputFontStyle[] ALL_STYLES =
    {
@@ -84,7 +92,8 @@
    private boolean m_isItalic;
 
    /**
-    * The constructor is private, only the predefined styles exist.
+    * The constructor is private, only the predefined styles exist. Deserialization bypasses the
+    * constructor, there readResolve takes care of this.
     */
    private OutputFontStyle(int id, String name, boolean isFixed, boolean isBold, boolean isItalic)
    {
@@ -93,6 +102,22 @@
       m_isFixed = isFixed;
       m_isBold = isBold;
       m_isItalic = isItalic;
+   }
+
+   /**
+    * Replaces a style that was just read from a stream by the predefined style with the same id.
+    * This method is private, so that it does not influence the default serial version id.
+    * 
+    * @return the predefined font style object for the id found in the stream
+    * @throws InvalidObjectException if there is no predefined style with that id
+    */
+   private Object readResolve() throws InvalidObjectException
+   {
+      if (m_id < 0 || m_id >= ALL_STYLES.length)
+      {
+         throw new InvalidObjectException("Unknown output font style id: " + m_id);
+      }
+      return ALL_STYLES[m_id];
    }
 
    /**
